Applying a fix for a notification whose reference id does not exist in the organization currently ends as if it had worked. It should fail with the same not-found error as the other actions on a notification, so callers can tell a stale id from success. Existing notifications without a fix should still pass quietly.

applyFix logs that the fix is initiated, looks the notification up with findNotification and chains everything on the resulting Optional. An empty lookup therefore falls through to ifPresent exactly like a notification that has no fix, and the method returns normally. Its signature already declares NotificationNotFoundException, and the header comment says the state-change methods raise it for an unknown id, so the silence here looks like an oversight, even though the comment in the method describes it accurately.

The cause is that two different situations share one empty Optional: the notification is missing, or it exists but offers nothing to run. I want to separate them at the lookup. The header describes getNotification as the lookup that raises for an unknown id, so I start from that and keep the rest of the chain on the reminder template. Throwing at the end of the chain instead would also reject notifications that simply have no template or target, which is a legitimate state and not what is asked for.

Take a ref id that matches nothing in the org. Today the flatMap calls are skipped, Trigger::run is never reached and the caller sees success; afterwards NotificationNotFoundException is thrown before any template is consulted. Take an existing notification whose template has no target: today nothing runs and the method returns, and that remains so. When the target is present, it is run once in both cases. A row the mapper returns empty for is dropped by the finders, so it will probably count as not found too.

The exception is checked and already declared, so callers compile as they are, but whoever invokes this should be checked for how it reports the error. The header comment needs a sentence on applyFix, since it shares the lookup but writes nothing back. Tests should pin down the exception for an unknown id, the quiet return without a template or target, and a single run when the target exists.

@@ -4,9 +4,10 @@
  * UserNotification through NotificationMapper, silently dropping rows the mapper returns empty
  * for. The state-change methods load one notification by reference id through getNotification,
  * apply a UserNotification transition and write it back through update, so an unknown id raises
- * NotificationNotFoundException before any write. incrementReminder and disableMailReminder run
- * that same flow but report failure as false, and persistAll logs each failed insert and
- * continues.
+ * NotificationNotFoundException before any write. applyFix looks its notification up the same way
+ * and raises the same exception, but runs the fix and writes nothing back. incrementReminder and
+ * disableMailReminder run the state-change flow but report failure as false, and persistAll logs
+ * each failed insert and continues.
  */
 package welroren.secsignersigg;
 
@@ -258,11 +259,11 @@
             final Connection connection)
             throws SQLException, SecSignerException, LengthLimitException, IOException, NotificationNotFoundException {
         Logger.logInfo("Application of Fix initiated for Notification " + refId.toString());
-        // Nothing is written here. The chain runs the Trigger only if the notification, its
-        // reminder template and that template's target are all present, so an unknown ref id is a
-        // silent no-op rather than NotificationNotFoundException.
-        findNotification(refId, lOrgId, connection)
-                .flatMap(UserNotification::getReminderTemplate)
+        // Nothing is written here. An unknown ref id raises NotificationNotFoundException, as in
+        // the state-change methods. A notification that exists but has no reminder template, or
+        // whose template has no target, has no fix to run and is left alone.
+        getNotification(refId, lOrgId, connection)
+                .getReminderTemplate()
                 .flatMap(SignatureRequestBase::getOptionalTarget)
                 .ifPresent(Trigger::run);
     }
